Tapping a row in the note list does not always toggle the selection the user currently has. A tap acts on the selected or unselected flag from the last time the row was drawn. If two taps land before the row is redrawn, both do the same thing and the second does not undo the first. Each tap should decide from the selection as it stands when the tap arrives, in the selection state the row was last drawn with. The row's appearance and the way callers create it must not change. This matters because a quick double tap can leave the wrong notes selected.

The row works out `isSelected` while it is being composed, by checking whether `note.uid` is in the list held by `selectedIds`. It then passes that boolean to `new NoteCommand(4, note, selectedIds, isSelected)` and stores the command in the composer as the tap action. The command therefore holds a live reference to the state, but only a frozen copy of the answer to whether this note is selected.

The frozen copy is replaced only when the row is composed again. `composer.h(isSelected)` is one of the remember keys, so a changed flag does produce a fresh command, but not until the next composition. Writing to a state value schedules that composition and does not run it on the spot. Between the write and the redraw, the row still holds a command built for the previous selection.

Take a list holding only the id "a" and a row for the note with id "b". The row composes with `isSelected` false. Under the present lines a first tap runs the command with false, and a second tap before the redraw runs the same command with false again. I have not checked what `NoteCommand` does with the flag, but it probably adds the id on false and takes it out on true. If so, the list becomes "a", "b", "b" when the user meant to end up back at "a".

The opposite case is quieter but just as wrong. If "b" is already selected, the command holds true, and two quick taps both ask for a removal. The second should have selected the note again, yet it probably finds nothing to remove, and the row ends up unselected. A duplicate id left by the first case could also linger. If one removal drops only one occurrence, `contains` still answers true and the row looks stuck on selected.

I want the decision made when the tap arrives. The remembered object becomes a small `Function0`, `SelectionTap`, holding the note and the state but no flag. When invoked, it checks the list, builds the same `NoteCommand` with action 4, and runs it immediately. In the example the first tap sees "b" missing and passes false. The second reads the list the first tap left behind, finds "b" if the command added it, and passes true, so the pair cancels out.

One alternative is to change `NoteCommand` so that it ignores the flag and looks at the state itself. That class takes an integer action, so it probably serves other callers with other actions, and changing how it treats its arguments would reach well beyond this row. Another is to do the add and remove here and drop the command, but that would duplicate the toggle and could drift from whatever else action 4 does. Building the command late keeps its behaviour intact and corrects only the input that was stale.

The remember keys have to follow the new dependencies. The tap action no longer depends on the selection flag, so keying on it would rebuild an identical object after every toggle. It does depend on the state object, which the present keys leave out. If a row were composed again with a different `selectedIds` but the same note and the same flag, the old command would be kept and would write to the old state. Callers probably hold on to one state object, so this is unlikely in practice, but `composer.g(selectedIds)` beside `composer.g(note)` closes the gap. The check for an empty slot through `L.m_2.a` stays as it is.

Drawing and tapping now ask the same question at two different moments, so I want them to share one definition of selected. `isNoteSelected` takes the state and the note and does the same `contains` check on `note.uid` that the row does inline today. During composition it still reads `selectedIds.getValue()` from within `invoke`, so the row should keep being redrawn when the selection changes, as it is now. The local `isSelected` keeps its name and its value.

There are a few edges to consider. Reading the state inside a tap handler happens outside composition, which is fine, because a write made by an earlier handler on the same thread is visible to the next read. The command is built and invoked within a single handler call, so nothing can slip in between on that thread. If the selection is changed from somewhere else before the row redraws, the tap respects that as well. It then toggles the real selection and not the glyph still on screen for that moment, which I think is the right reading of a toggle.

This does not repair a list that already holds an id twice. The row only stops being a way to get into that condition. Cleaning up existing duplicates would mean deciding how `NoteCommand` removes ids, and that belongs with that class.

Callers are unaffected. `SessionEntry` builds the row with the list, its state and the colors, and the constructor keeps those three parameters. `SelectionTap` is private and the helper is private and static, so neither adds anything to what other code can call. The tap action returns whatever the command returns, so the result handed back to the click handling is the same. The comment at the top of the class describes the flag being captured, so it has to be reworded too.

A test should compose one row over an empty selection, take the tap action and invoke it twice without letting the row compose again, then expect the selection to be empty. The same test starting from a selected note should end with that id present exactly once. A third case should change the selection from outside between composing and tapping, and expect the tap to act on the new list. A single tap followed by a redraw should still toggle the note as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a note list for a given index: a check-box glyph, the note title and its
  * month-day date. Selection is kept in selectedIds as a list of note ids. The row reads that list
- * to choose the glyph and its color. It builds a NoteCommand from the note, the same state and the
- * current selection flag, and passes it with the padded modifier to
+ * to choose the glyph and its color. A tap is handled by SelectionTap, which looks the note up in
+ * the same state when the tap arrives and runs a NoteCommand with the flag it finds, so a tap does
+ * not act on the flag of an earlier composition. The row passes it with the padded modifier to
  * androidx.compose.foundation.a_2.e. The row node is opened with b0, set up through m or k0 and
  * the X calls, given its three text children, and closed with q(true).
  */
@@ -33,6 +34,15 @@
         this.colors = colors;
     }
 
+    /**
+     * Tells whether the note is selected right now. A note counts as selected whenever its id
+     * appears in the list, matched with equals. Both the drawing code and the tap action ask here,
+     * so they cannot disagree on what selected means.
+     */
+    private static boolean isNoteSelected(State selectedIds, Note note) {
+        return ((List) selectedIds.getValue()).contains(note.uid);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj2 is the row's index into notes, so an index outside the list throws from get.
@@ -50,18 +60,18 @@
         }
         Note note = (Note) this.notes.get(index);
         State selectedIds = this.selectedIds;
-        // A note counts as selected whenever its id appears in the list, matched with equals.
-        boolean isSelected = ((List) selectedIds.getValue()).contains(note.uid);
+        // This flag is only for drawing. The tap action looks the selection up again by itself.
+        boolean isSelected = isNoteSelected(selectedIds, note);
         X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F);
         float inset = 4;
         X.q_2 clipped = a.a_2.p(fullWidth, z.e_2.a(inset));
         composer.X(561185882);
-        boolean keysChanged = composer.h(isSelected) | composer.g(note);
+        boolean keysChanged = composer.g(selectedIds) | composer.g(note);
         Object remembered = composer.L();
-        // The NoteCommand is rebuilt when the selection flag or the note changes, or when nothing
-        // is stored yet, so the action always captures the current isSelected value.
+        // The tap action is rebuilt when the state object or the note changes, or when nothing is
+        // stored yet. The selection flag is no key, because the action does not capture it.
         if (keysChanged || remembered == L.m_2.a) {
-            remembered = new NoteCommand(4, note, selectedIds, isSelected);
+            remembered = new SelectionTap(note, selectedIds);
             composer.h0(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -110,4 +120,28 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tap action of one row. It keeps the note and the selection state, but not the selection flag:
+     * several taps can arrive before the row is composed again, and each of them has to act on the
+     * list that the previous one left behind.
+     */
+    private static final class SelectionTap implements Function0 {
+        private final Note note;
+        private final State selectedIds;
+
+        SelectionTap(Note note, State selectedIds) {
+            this.note = note;
+            this.selectedIds = selectedIds;
+        }
+
+        @Override
+        public Object invoke() {
+            // The command takes the flag as a fixed value, so it is built anew for every tap and
+            // run at once, while the flag still matches the list.
+            boolean selectedNow = isNoteSelected(this.selectedIds, this.note);
+            Function0 command = (Function0) new NoteCommand(4, this.note, this.selectedIds, selectedNow);
+            return command.invoke();
+        }
+    }
 }
